AppsApiHelper spells out the whole request for every APPS call inline. The endpoint paths, the upload's fixed `bucketId` and `C-App-Id` header values, and the `file` part name are loose literals inside the builder chains. The same build-and-set-response-type steps are also copied into every method. Adding the next APPS endpoint means copying another chain, and reviewing what the client sends means reading each method.

The wire values should be declared once and the shared request setup should live in one place. Every existing call must send exactly what it sends today.

Each public method here repeats one shape. It starts a `GARequestConstructor.Builder` with a path literal, attaches the caller's bean or files, sets a response body class, calls `build()`, and passes the result to the inherited `post` or `postFile` with the caller's `requestCode` and `httpCallback`. The only things that really vary are the path, the response type, what goes into the body, and for the upload its two headers and the use of `postFile`. Everything else is ceremony copied four times.

The values that matter most are the ones the server depends on, and they are the hardest to see. `"APPS/login/brushFaceLoginNp"`, `"APPS/matter/redactMatter"`, `"APPS/pay/payDetailsSigna"` and `"APPS/storage/imageUpload"` sit in the middle of builder expressions. In `storageImageUpload`, the header names `"bucketId"` and `"C-App-Id"`, their values `"GSP_PRIVATE"` and `"GSP_APP_001"`, and the part name `"file"` are bare literals too. Anyone checking the protocol has to scan every method body.

I want those wire strings as named private constants at the top of the class, grouped with a short comment. The paths form one block. The upload header names, their values and the part name form a second block. The strings keep their exact characters, because the server depends on them and this is not a protocol change. I keep the constants private. Callers work only through the public methods, and a public path constant would become API that other code could start to depend on.

The repeated chain becomes a small private static factory. It takes a path and a response body class and returns a builder that already has its response type set. Each method then adds only what is specific to it: `setRequestBodyBean(requestBean)` for the three JSON calls, and the two headers plus the file parts for the upload. After that it calls `build()` and the same `post` or `postFile` as today. For the face login call the response class stays `AppsBrushFaceLoginNpResponseBean.class`. The other three keep `String.class`.

I considered a bigger helper that takes the request bean as a parameter and makes the `post` call itself. That helper would need a parameter type for the bean. The three bean classes share no type I can see, and I don't know the parameter type that `setRequestBodyBean` declares. A helper taking `Object` may not compile against that signature. Returning the builder sidesteps the question, because `setRequestBodyBean` is still called on the concrete bean exactly as now. It also leaves the upload, which uses `postFile` and has no bean, able to share the factory. The factory's parameter is `Class<?>` because the existing calls already pass both a bean class and `String.class` to `setResponseBodyClass`.

The one real behavioural difference is ordering inside the builder. `setResponseBodyClass` now runs before `setRequestBodyBean`, `addHeader` and `addFileParts`, where today it runs last. The builder probably just stores each setting in its own field, which would make the order irrelevant, but that still has to be checked in `GARequestConstructor.Builder`. The chaining also relies on `setResponseBodyClass` returning the builder type. The current code chains `.build()` straight after it, and chains it after `addFileParts`, so that is almost certainly true.

Here is an example. Today `appsMatterRedactMatter(1, cb, bean)` builds a request for `APPS/matter/redactMatter` with `bean` as the body and `String.class` as the response class, then calls `post(..., 1, cb)`. After the change it reads `PATH_MATTER_REDACT_MATTER`, whose value is the same `APPS/matter/redactMatter`. It sets `String.class` through the factory, attaches `bean`, and makes the same `post(..., 1, cb)` call. Callers use exactly this shape, for instance a presenter that passes `1` and itself as the callback, and they get the same request as before.

A second example is `storageImageUpload(code, cb, new File(path))` with one file. Today that sends headers `bucketId: GSP_PRIVATE` and `C-App-Id: GSP_APP_001`, a one-element list under the part name `file`, and `String.class` as the response type, through `postFile`. After the change the same two headers are added in the same order, from the named constants. `Arrays.asList(files)` is still passed under `PART_NAME_FILE`, which is `file`, and it still goes through `postFile` with `String.class`. With zero files the list is empty, as it is today. I add no check for that, because it is not what this work is about.

The comments stay accurate. The class header still says each method builds one request for a fixed APPS path. The note in the face login method about asking for a bean instead of `String` still holds. The upload comment about `postFile`, the fixed headers and the `file` part name still describes the code. The Javadoc path lines on each method stay as readable documentation and match the constants. No imports change, because the file already imports `GARequestConstructor`, `File`, `Arrays` and the beans it uses.

A test should capture the constructor passed to `post` and `postFile` for each public method. It should check the path, the response body class, the request bean identity and, for the upload, the two header pairs and the `file` part list, and it should confirm these match the literal values used today. That pins down that the consolidation changed nothing on the wire.

@@ -21,6 +21,23 @@
  */
 public class AppsApiHelper extends GAApiHelper {
 
+    /**
+     * APPS 接口路径
+     */
+    private static final String PATH_BRUSH_FACE_LOGIN_NP = "APPS/login/brushFaceLoginNp";
+    private static final String PATH_MATTER_REDACT_MATTER = "APPS/matter/redactMatter";
+    private static final String PATH_PAY_DETAILS_SIGNA = "APPS/pay/payDetailsSigna";
+    private static final String PATH_STORAGE_IMAGE_UPLOAD = "APPS/storage/imageUpload";
+
+    /**
+     * 图片上传固定请求头及文件分段名
+     */
+    private static final String HEADER_BUCKET_ID = "bucketId";
+    private static final String BUCKET_PRIVATE = "GSP_PRIVATE";
+    private static final String HEADER_APP_ID = "C-App-Id";
+    private static final String APP_ID = "GSP_APP_001";
+    private static final String PART_NAME_FILE = "file";
+
     private AppsApiHelper() {
     }
 
@@ -32,15 +49,22 @@
     }
 
     /**
+     * 构建指定 APPS 路径的请求，并设置响应解析类型
+     */
+    private static GARequestConstructor.Builder newRequest(String path, Class<?> responseBodyClass) {
+        return new GARequestConstructor.Builder(path)
+                .setResponseBodyClass(responseBodyClass);
+    }
+
+    /**
      * APPS/login/brushFaceLoginNp
      * 刷脸登录
      */
     public void appsBrushFaceLoginNp(int requestCode, HttpCallback httpCallback, AppsBrushFaceLoginNpResquestBean requestBean) {
         // Only this call asks for a bean, AppsBrushFaceLoginNpResponseBean; the other methods ask
         // for String.
-        post(new GARequestConstructor.Builder("APPS/login/brushFaceLoginNp")
+        post(newRequest(PATH_BRUSH_FACE_LOGIN_NP, AppsBrushFaceLoginNpResponseBean.class)
                 .setRequestBodyBean(requestBean)
-                .setResponseBodyClass(AppsBrushFaceLoginNpResponseBean.class)
                 .build(), requestCode, httpCallback);
     }
 
@@ -49,9 +73,8 @@
      * 保存常用事项
      */
     public void appsMatterRedactMatter(int requestCode, HttpCallback httpCallback, AppsMatterRedactMatterRequestBean requestBean) {
-        post(new GARequestConstructor.Builder("APPS/matter/redactMatter")
+        post(newRequest(PATH_MATTER_REDACT_MATTER, String.class)
                 .setRequestBodyBean(requestBean)
-                .setResponseBodyClass(String.class)
                 .build(), requestCode, httpCallback);
     }
 
@@ -60,9 +83,8 @@
      * 缴费记录/票据地址签名，返回 JSON 文本
      */
     public void payPayDetailsSigna(int requestCode, HttpCallback httpCallback, AppsPayPayDetailsSignaRequestBean requestBean) {
-        post(new GARequestConstructor.Builder("APPS/pay/payDetailsSigna")
+        post(newRequest(PATH_PAY_DETAILS_SIGNA, String.class)
                 .setRequestBodyBean(requestBean)
-                .setResponseBodyClass(String.class)
                 .build(), requestCode, httpCallback);
     }
 
@@ -73,11 +95,10 @@
     public void storageImageUpload(int requestCode, HttpCallback httpCallback, File... files) {
         // Uses postFile instead of post and fixes the bucketId and C-App-Id headers; the files are
         // added under the part name file.
-        postFile(new GARequestConstructor.Builder("APPS/storage/imageUpload")
-                .addHeader("bucketId", "GSP_PRIVATE")
-                .addHeader("C-App-Id", "GSP_APP_001")
-                .addFileParts("file", Arrays.asList(files))
-                .setResponseBodyClass(String.class)
+        postFile(newRequest(PATH_STORAGE_IMAGE_UPLOAD, String.class)
+                .addHeader(HEADER_BUCKET_ID, BUCKET_PRIVATE)
+                .addHeader(HEADER_APP_ID, APP_ID)
+                .addFileParts(PART_NAME_FILE, Arrays.asList(files))
                 .build(), requestCode, httpCallback);
     }
 
